The test helpers cannot reliably tell the picture grid from the selected-pictures strip. The grid is found by taking whichever list comes first. The strip is matched on a layout manager type that a grid layout also satisfies. Either lookup can return the wrong list, so the assertions would check the wrong list. Each helper should find only its own list.

Two lookups pick out the two lists. `waitForGrid` calls `Views.find(root, RecyclerView.class)` with no filter, both in its wait condition and in its return value. So it returns whichever `RecyclerView` the search meets first in the decor view. `findStrip` filters on `list.getLayoutManager() instanceof LinearLayoutManager`. But `GridLayoutManager` is a subclass of `LinearLayoutManager`, so that predicate matches a grid too. The picture grid probably uses a grid layout manager. If it does, `findStrip` can hand back the grid, and `waitForGrid` can hand back the strip. Which one wins depends only on view order in the layout.

Take the first test after eight taps. If `findStrip` returns the grid, `strip.getAdapter().getItemCount()` reads 8 instead of 7, and the test fails. If the strip is the one laid out first instead, `waitForGrid` could return the strip. Before any selection the strip has no items, so the wait would spin until it times out. If the strip happened to have items, the taps would land on the wrong list. Both results are accidents of layout rather than real checks.

What tells the two lists apart is orientation. The strip scrolls sideways. The grid scrolls vertically; the third test scrolls cell 0 out of view by moving to the last position, which fits a vertical grid. I add one predicate, `isStrip`: the list's layout manager is a `LinearLayoutManager` whose orientation is `HORIZONTAL`. `findStrip` uses it, and the grid lookup uses its negation through a small `findGrid` helper.

I considered matching the grid on `instanceof GridLayoutManager` instead. That would break quietly if the grid ever used a staggered layout. Negating the strip check keeps one definition. A list whose layout manager is not set yet counts as the grid, and the wait still holds off until that list has items and children. The existing assertions stay as they are. They now read from the intended list, so a strip count of 7 really reflects the strip.

@@ -154,10 +154,15 @@
     static RecyclerView waitForGrid(ImageSelectActivity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         waitFor(() -> {
-            RecyclerView grid = Views.find(root, RecyclerView.class);
+            RecyclerView grid = findGrid(root);
             return grid != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
         });
-        return Views.find(root, RecyclerView.class);
+        return findGrid(root);
+    }
+
+    /** The grid is the list that is not the horizontal strip, whichever comes first in the layout. */
+    static RecyclerView findGrid(View root) {
+        return Views.find(root, RecyclerView.class, list -> !isStrip(list));
     }
 
     /**
@@ -194,6 +199,15 @@
     }
 
     static RecyclerView findStrip(View root) {
-        return Views.find(root, RecyclerView.class, list -> list.getLayoutManager() instanceof LinearLayoutManager);
+        return Views.find(root, RecyclerView.class, list -> isStrip(list));
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the layout manager's type alone also
+     * matches the grid. The strip is the list that scrolls sideways.
+     */
+    private static boolean isStrip(RecyclerView list) {
+        return list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 }
